When a produced intermediate sublot is not consumed, the finding shown for the order step input gives only the input number, the part number and the part description. It never says which sublot is left over, so with several sublots produced the user has to work that out by hand. The finding should also name the leftover sublots after the existing text. So that the finding stays readable, at most five should be named, followed by how many more there are. Severity, the existing wording and the missing-identification error should stay as they are.

The check already knows the answer the user needs and then drops it. Once the comparison is done, remainingSublots holds exactly the sublots that no consumer has attached, but the only use made of it is the isEmpty test. The call that follows hands over just the order step input, so the reporting method cannot know which sublots, or how many, caused the finding.

The text is therefore built from three values: the input number, the part number and the part description. These identify the material but not the sublot. Suppose the produced sublots left over are S1 and S2. Today the finding reads the same as it would if only S1 were left, or all of ten. Someone deciding whether to finish despite the finding has to look up the produced sublots and match them against the consumers, which is the comparison the check has just made.

So I pass remainingSublots on to reportExceptionForOSI and put the names after the localized message. The list is taken at the point where it is known to be non-empty, so the finding always has at least one entry to show and I need no branch for an empty pair of brackets. The condition for reporting does not move, so the same inputs lead to a finding as before.

The obvious alternative is a fourth entry in the Object array given to getLocalizedMessage. That would only become visible if the message text for EXCEPTION_MSG_ID had a matching placeholder, in every language it is translated to. Those texts live outside this class, and a text without the placeholder would most likely just ignore the extra value, leaving the user no better off. Appending to the finished message works with every existing translation. The price is that the position is fixed at the end, which I accept because a bracketed list of names, with no words in it, reads the same in any language.

Another option would be one finding per leftover sublot. I decide against it because the finding is about the order step input, and splitting it would repeat the same number, part and description for each sublot. It would also change how many findings the check contributes, which other code may well look at. One finding with a list keeps that count as it is.

A long list is the main edge case. An input may have many produced sublots, and if none of them is consumed the message could grow to a size no dialog shows well. I cap the names at five through MAX_LISTED_SUBLOTS and close the list with the number left out. With S1 and S2 left over, the finding now ends in " [S1, S2]". With S1 to S7 left over, it ends in " [S1, S2, S3, S4, S5, ... (+2)]". Exactly five names appear in full without a remainder, and six give five names followed by "... (+1)".

The names come out in the order of the list, because the formatting walks it by index from the start. I do not sort them, since the order in which the sublots were produced, if the list keeps it, is probably more useful than an alphabetical one. I do not merge equal entries either: if the list ever held the same sublot twice, both entries would count as left over in the comparison, and the text should reflect what was compared rather than hide it.

The severity stays at 2 and the reporting still goes through addFinding, so the finding remains an exception that does not block finish. The method that reports a missing identification is a separate one and gets no list, because it is about an input without an attached sublot and there is nothing left over to name. Its text shares a message id with another check, which is one more reason to leave it alone.

What a caller can notice is the longer text. Anything that compares this finding's message literally would see a difference, and it still has to be checked whether a test or a stored record does that. The localized part is kept unaltered at the front, so a comparison by prefix keeps working. The comment at the top of the file describes when the severity 2 finding is added, so it should also say that the names follow the message and that a long list is cut.

Tests should pin the boundary of the cap: one leftover sublot gives a single name with no separator, five give all five names and no remainder, and six give five names and "(+1)". One more case should have some produced sublots consumed and some not, and assert that only the unconsumed names appear. It is also worth asserting that the severity is still 2 and that an input whose produced sublots are all consumed yields no finding.

@@ -2,7 +2,9 @@
  * Examines only unsplit inputs of processing type 2. An input with no sublot attached gets a
  * severity 3 error. Otherwise, the sublots produced for the input are compared with the sublots
  * attached to inputs of the same origin, and a severity 2 finding is added if any produced sublot
- * is left over. The check shares type "Identification" with CheckAllMaterialIdentified, so
+ * is left over. The names of the leftover sublots follow the localized message of that finding; a
+ * long list is cut and ends with the number of sublots not named.
+ * The check shares type "Identification" with CheckAllMaterialIdentified, so
  * getTypesOfChecksWithFindings lists the two under one type. Both kinds of finding get cancel
  * severity 1.
  */
@@ -34,6 +36,14 @@
      * same whichever check reports it.
      */
     private static final String ERROR_MSG_ID = "CheckAllMaterialIdentified";
+
+    /**
+     * Maximum number of leftover sublots named in one finding. Further sublots are only counted, so
+     * that the finding stays readable.
+     */
+    private static final int MAX_LISTED_SUBLOTS = 5;
+
+    private static final String SUBLOT_SEPARATOR = ", ";
 
     @Override
     public void execute(OrderStep orderStep) {
@@ -77,18 +87,50 @@
         // possible, and hasExceptionsForFinishButNoErrors becomes true if no check reported an
         // error.
         if (!remainingSublots.isEmpty()) {
-            reportExceptionForOSI(orderStepInput);
+            reportExceptionForOSI(orderStepInput, remainingSublots);
         }
     }
 
-    private void reportExceptionForOSI(OrderStepInput osi) {
+    /**
+     * Adds the finding for produced sublots that have not been consumed.
+     *
+     * @param osi the order step input the sublots were produced for
+     * @param leftoverSublots the sublots not consumed, at least one
+     */
+    private void reportExceptionForOSI(OrderStepInput osi, List<Sublot> leftoverSublots) {
         Part part = osi.getPart();
         String msg = I18nMessageUtility.getLocalizedMessage(MESSAGE_PACK, EXCEPTION_MSG_ID,
             new Object[] { MESNamedUDAOrderStepInput.getNumber(osi), part.getPartNumber(), part.getDescription() });
 
         // Severity 2 marks an exception rather than an error, so it is shown to the user without
         // blocking finish.
-        addFinding(2, msg);
+        // The names are appended instead of being passed as a message argument, so they show up
+        // with every existing translation of the message.
+        addFinding(2, msg + " [" + formatSublotNames(leftoverSublots) + "]");
+    }
+
+    /**
+     * Lists the names of the given sublots in their given order. The result contains no words, so it
+     * needs no translation.
+     *
+     * @param sublots the sublots to list
+     * @return up to MAX_LISTED_SUBLOTS names, followed by the number of omitted sublots, if any
+     */
+    private static String formatSublotNames(List<Sublot> sublots) {
+        int listedCount = Math.min(sublots.size(), MAX_LISTED_SUBLOTS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                names.append(SUBLOT_SEPARATOR);
+            }
+            names.append(sublots.get(i).getName());
+        }
+
+        int omittedCount = sublots.size() - listedCount;
+        if (omittedCount > 0) {
+            names.append(SUBLOT_SEPARATOR).append("... (+").append(omittedCount).append(")");
+        }
+        return names.toString();
     }
 
     private void reportErrorForOSI(OrderStepInput osi) {
